The version check in the update fragment fails silently in too many ways. A failed request, a reply that cannot be parsed, an unrecognised `hasnew` value, a missing `updatemsg` block and a fragment with no attached activity all leave nothing in logcat. The JSON case only prints a stack trace to stderr. A "no update" result with no listener set is also dropped without a trace. When the update prompt doesn't appear, or the download never starts, nobody can tell why. Each outcome of a check should leave a clear log line. The visible behaviour must stay exactly as it is today.

`checkUpdate` sends a request and branches on the reply. `onFail` only dismisses the loading dialog when `from` is "about" and drops `code` and `msg`. `onSuccess` parses the JSON and reads `hasnew`, `downloadurl` and the optional `updatemsg` object. It then shows a toast, shows an optional or forced dialog, or calls `listener.onNoUpdate()`. Any exception ends in `e.printStackTrace()`. That writes to stderr rather than through the logging everyone reads on Android, and it says nothing about which reply caused it.

Several paths leave no trace at all. A failed request is one. Another is a `hasnew` value that is neither "0", "1" nor "2"; it is quietly treated as "no update". A third is `showUpdateDialog` returning early because `getActivity()` is null, which drops even a forced update without a word. The `listener` field is never assigned in this class and is null-checked at every use. So a "no update" result with no listener simply vanishes. When `updatemsg` is absent the title silently uses the hard-coded "2.1.2". A confirmed update with an empty `downloadurl` goes to `DownloadIntentService` without any hint that the URL is blank.

Fixing this is a matter of diagnostics, not behaviour. I use `android.util.Log`, the platform logger, which needs a new import, and a single `TAG` constant holding the class name. I choose `Log` over routing messages through `ToastUtils` or the dialogs because every user-visible result must stay exactly as it is. The toasts, dialogs and listener calls keep their conditions and their order.

The three "no update" paths report to the listener through identical null-checked blocks: `notifyNoUpdate` for the "以后再说" button, the `hasnew == "0"` branch for sources other than "about", and the final else. Putting a log line into each copy would triplicate the logic. Instead I introduce one private helper that takes a short reason. When a listener is set, it logs the reason at debug level and then calls `onNoUpdate()`. When none is set, it logs a warning that the result was dropped. `notifyNoUpdate` keeps its signature and still ignores its arguments, so its javadoc stays true. It just passes a fixed reason. The helper is private, so `VersionUpdate`, which constructs the fragment, is unaffected.

In `onFail` I add a warning with `code`, `msg` and `from`. It states that no result is reported, because today a failure never reaches the listener. That stays as it is; the log only makes the gap visible. Just before the request I log a debug line with `from`. That line shows whether the loading dialog was meant to appear. I leave the request params out of the log: they are built elsewhere and may carry device details that do not belong in logcat.

In `onSuccess`, after parsing, I log one debug line with `hasnew`, `newversion`, `downloadurl` and `from`. When `updatemsg` is missing I log a warning that the default version is used. For the "about" source with `hasnew` "0", a debug line records that the up-to-date toast is shown. For "1" and "2" with an empty `downurl`, a warning is logged before the dialog opens. An unrecognised `hasnew` goes to the helper with the value in quotes, so an empty string or a surprise code like "3" stands out. The catch block keeps its comment, which remains true, but logs at error level with the raw reply and the exception instead of calling `printStackTrace()`. The try block also covers the `showUpdateDialog` calls, so the message says the response could not be handled rather than blaming the JSON alone.

In `showUpdateDialog`, the early return for a missing activity gets a warning with the version and the `must` flag. That matters most for forced updates, which are the worst case to lose silently. Right before `mDialog.show()` an info line records the version and whether the update is forced. In `onUpdateConfirmed`, an empty `downurl` logs a warning and so does a missing activity. An info line then records the URL being handed to `DownloadIntentService.startDownload`. The call itself is unchanged, including passing whatever `getActivity()` returns.

Take the reply {"hasnew":"3"} with `from` set to something other than "about" and no listener. Today `hasnew` is "3", `newversion` stays "2.1.2", the else branch finds `listener` null, and nothing observable happens. With the new lines, logcat first shows the warning that `updatemsg` is missing. Next comes the debug line with hasnew=3 and newversion=2.1.2. Last is the warning that no update was reported for reason unrecognised hasnew '3' because no listener is set. The user-facing result is still nothing.

For the reply "not json" with `from` "about", the loading dialog is dismissed first in both versions. Then `new JSONObject` throws. Today that produces a stack trace on stderr. Now it produces one error entry under the tag that quotes "not json" and carries the exception. No dialog, toast or listener call follows in either case.

There are edge cases. `downurl` comes from `optString` with a "" default, so it is never null, and checking `isEmpty()` is enough. I still guard against null in `onUpdateConfirmed` because that method takes any string. `from` may be null when `setFrom` was never called; string concatenation prints "null", which is itself useful. The `newversion` fallback can also become "" when `updatemsg` exists but lacks the key. The parsed-values line shows that as an empty value, which explains a title of just "V".

Logging the raw reply on failure can produce a long line. But it appears only on the error path, and the reply is the one thing needed to understand the failure. I keep the debug-level success line free of the full reply so routine checks stay short.

A test should pin down that behaviour is unchanged. With a listener set, "hasnew":"0" from a non-"about" source still calls `onNoUpdate()` exactly once. From "about" it shows the toast and does not call the listener. An unrecognised value still calls the listener once. "1" and "2" still open the optional and forced dialogs. With a Robolectric log shadow, it can also assert the no-listener warning and the error entry for an unparseable reply.

@@ -6,6 +6,8 @@
  * the view is destroyed.
  */
 package com.eldero.android.product.component.versionupdate;
+
+import android.util.Log;
 
 import com.eldero.android.complat.api.ApiClient;
 import com.eldero.android.complat.http.callback.RequestCallBack;
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 public class VersionUpdateFragment extends RxFragment {
+    private static final String TAG = "VersionUpdateFragment";
+
     /**
      * Never assigned in this class and checked for null at each use.
      */
@@ -34,14 +38,27 @@
      * The arguments only match the dialog button callback and are ignored.
      */
     private void notifyNoUpdate(int which, String text, String value) {
-        if(listener != null){
+        reportNoUpdate("update postponed by user");
+    }
+
+    /**
+     * Reports "no update" to the listener and logs why, or logs that the result is dropped when no
+     * listener is set.
+     */
+    private void reportNoUpdate(String reason) {
+        if (listener != null) {
+            Log.d(TAG, "no update (" + reason + "), notifying listener, from=" + from);
             listener.onNoUpdate();
+        } else {
+            Log.w(TAG, "no update (" + reason + ") but no listener is set, result dropped, from=" + from);
         }
     }
 
     private void showUpdateDialog(String url, String newVersion, String prompt, boolean must) {
         // Without an attached activity no dialog is shown and nothing is reported.
         if (getActivity() == null) {
+            Log.w(TAG, "showUpdateDialog: no attached activity, dialog for V" + newVersion
+                    + " not shown, must=" + must + ", from=" + from);
             return;
         }
         CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(Objects.requireNonNull(getActivity()))
@@ -55,11 +72,19 @@
         } else {
             mDialog = builder.setNegativeButton("以后再说", (which, text, value) -> notifyNoUpdate(which, text, value)).create(true);
         }
+        Log.i(TAG, "showUpdateDialog: showing V" + newVersion + ", must=" + must + ", from=" + from);
         mDialog.show();
 
 
     }
     private void onUpdateConfirmed(String downurl, int which, String text, String value) {
+        if (downurl == null || downurl.isEmpty()) {
+            Log.w(TAG, "onUpdateConfirmed: download url is empty, download may fail");
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "onUpdateConfirmed: no attached activity when starting download");
+        }
+        Log.i(TAG, "onUpdateConfirmed: starting download from " + downurl);
         DownloadIntentService.startDownload(getActivity(), downurl);
     }
 
@@ -76,9 +101,12 @@
         }
         //检查版本更新
         final Map<String, String> params = new VersionUpdateModel().buildParams();
+        Log.d(TAG, "checkUpdate: requesting version info, from=" + from);
         ApiClient.requestInterface("jmportalnzjk", "versionupdate", params, new RequestCallBack<String>() {
             @Override
             public void onFail(int code, String msg) {
+                Log.w(TAG, "checkUpdate: request failed, code=" + code + ", msg=" + msg
+                        + ", from=" + from + ", no result reported");
                 if ("about".equals(from)) {
                     dismissTipDialog();
                 }
@@ -103,16 +131,22 @@
                     if (jsonupdate != null) {
                         newversion = jsonupdate.optString("newversion", "");
                         prompt = jsonupdate.optString("prompt", "");
+                    } else {
+                        Log.w(TAG, "checkUpdate: updatemsg missing, using default version " + newversion);
+                    }
+                    Log.d(TAG, "checkUpdate: response hasnew=" + hasnew + ", newversion=" + newversion
+                            + ", downloadurl=" + downurl + ", from=" + from);
+                    if (("1".equals(hasnew) || "2".equals(hasnew)) && downurl.isEmpty()) {
+                        Log.w(TAG, "checkUpdate: update offered without a download url, hasnew=" + hasnew);
                     }
                     if ("0".equals(hasnew)) {
                         // From the about screen the user sees a toast; every other source goes to
                         // the listener.
                         if ("about".equals(from)) {
+                            Log.d(TAG, "checkUpdate: already up to date, showing toast");
                             ToastUtils.show(R.string.check_version_mostnew_app);
                         } else {
-                            if (listener != null) {
-                                listener.onNoUpdate();
-                            }
+                            reportNoUpdate("hasnew=0");
                         }
                     } else if ("1".equals(hasnew)) {
                         showUpdateDialog(downurl, newversion, prompt, false);
@@ -120,13 +154,11 @@
                         showUpdateDialog(downurl, newversion, prompt, true);
                     } else {
                         // A missing or unrecognised hasnew value is treated like "no update".
-                        if (listener != null) {
-                            listener.onNoUpdate();
-                        }
+                        reportNoUpdate("unrecognised hasnew '" + hasnew + "'");
                     }
                 } catch (Exception e) {
                     // A reply that is not valid JSON shows no dialog and calls no listener.
-                    e.printStackTrace();
+                    Log.e(TAG, "checkUpdate: failed to handle response: " + mode, e);
                 }
             }
         });
